The room's RTC side is only announced as one-off events, and each event goes to a single collector. A screen or helper that starts listening late, or beside another collector, cannot tell which anchors are on air, which channel was joined, or whether the link is up. We want the manager to offer a current picture of this that any number of readers can query or observe at any time. It must be empty when no channel is joined and must never carry anchors over from an earlier channel or engine. Existing events must stay exactly as they are.

The manager turns RTC callbacks into RoomEvent values and keeps nothing itself. onUserJoined sends AnchorJoin and onUserOffline sends AnchorLeave, and after that the uid is gone from this class. Anyone who wants to know which anchors are on air has to collect every event from the start and keep a private tally.

That tally is hard to keep correctly, because eventFlow comes from receiveAsFlow on a Channel, and the comment above it says that each event goes to just one collector. If two collectors run, one may get AnchorJoin(7) and the other AnchorLeave(7), so neither has a true list. The live activity owns one manager, and both a message sender and an event observer take it from that activity, so more than one interested party is realistic.

Two other facts are lost as well. onJoinChannelSuccess receives the channel name and the local uid and does nothing with them. onConnectionStateChanged receives the connection state but only looks at the reason, so a dropped link whose reason is neither 8 nor 9 leaves no trace at all.

One way out would be to turn events into a SharedFlow with replay. I reject this because replaying old joins and leaves makes every new collector recompute the present from history, and it would also replay ErrorMsg values that should be shown once. It would change what current collectors receive, too. The question here is about state, and StateFlow fits that: it always has a value, it serves any number of collectors, and it lives in the coroutines flow package that the file already imports from.

I therefore put an immutable StageState next to eventFlow, with channel, localUid, connected and anchors, and expose it as stageState. Keeping the four facts in one value matters, because a reader never sees the new channel together with the old anchors. I nest the class in the manager so that it does not take another top-level name in the package. The anchors are a Set of Int, which matches the uid type in the RTC callbacks, and a repeated join for the same uid then produces an equal value that StateFlow does not emit again.

Take a join of channel "room1" with local uid 5, followed by onUserJoined for uid 7 and uid 9, and then onUserOffline for uid 7. Today this yields AnchorJoin(7), AnchorJoin(9) and AnchorLeave(7), and a collector that starts afterwards while another one has already consumed them learns nothing. With the new lines the same three events are sent, and stageState.value holds channel "room1", localUid 5, connected true and anchors containing only 9, whoever reads it and whenever.

Order inside the callbacks deserves care. I update the snapshot before calling trySend, so a collector that reacts to AnchorJoin(7) and immediately reads stageState already finds 7 there, unless a later callback has changed it again. The other order would open a short window in which the event and the state disagree, and that kind of bug is hard to reproduce.

The connection flag follows the state argument and compares it with CONNECTION_STATE_CONNECTED, whose value is 3. Suppose state 4 with reason 2 arrives during a joined session. At present reasonMsg is empty and nothing happens. Afterwards there is still no ErrorMsg, but connected becomes false while anchors keeps the last known uids. I keep them because a brief network drop does not mean that the anchors have left, and clearing them would make a screen flicker. A later state 3 sets the flag back to true.

Stale data is the main risk of holding state. I add an onLeaveChannel override that goes back to an empty StageState, and onJoinChannelSuccess starts from a fresh value rather than copying the previous one. A late onUserJoined or connection callback after leaving must not revive anything, so these updates apply only while a channel is joined. The events themselves are still sent in that case, exactly as now.

There is one more way for a session to end. If the owner tears the engine down and sets rtcEngine to null or to a new instance, onLeaveChannel probably never arrives. The rtcEngine property therefore gets a setter that empties the snapshot when an existing engine is replaced by a different one. The first assignment, from null to an engine, does not reset anything, so it cannot wipe a join that has just been reported. Assigning the same instance again is harmless as well.

Resetting on join assumes that the SDK reports onJoinChannelSuccess before it reports the remote users of that channel. That is how I understand the RTC library, but it should be checked against the SDK version in use. The callbacks arrive on SDK threads while the setter is probably called from the main thread, so both functions that write the snapshot are synchronized. Otherwise a read-then-write of the anchors could overwrite a reset.

I leave two things out on purpose. onClientRoleChanged tells about a switch of role, so it probably does not give the role a user starts with, and a field fed from it would often be unknown. The RTM audience is also a separate matter: its ids are Long, and a complete list probably needs a member query rather than join callbacks alone. Mixing it in would promise a completeness that I cannot back from the callbacks.

Tests can drive rtcHandler directly, with no engine. They should pin the "room1" sequence above, check that state 4 clears only connected, and check that leaving gives a value equal to StageState(). A second join with another channel name should start without anchors, and an onUserJoined before any join should leave the snapshot empty while AnchorJoin still appears on eventFlow. One case should read stageState from two collectors at once, since that is the point of the whole change.

@@ -3,15 +3,22 @@
  * RoomEvent values on one unbounded channel, read through eventFlow. The three references are set
  * from outside; JoinLoginCallback fills rtmChannel after login, and sendMessage does nothing until
  * then. RTM user ids arrive as strings and are parsed to Long, while RTC uids stay Int.
+ *
+ * stageState is the lasting counterpart of the RTC events: it holds the joined channel, the local
+ * uid, the link state and the remote anchors, and any number of collectors can read it.
  */
 package app.live.room.event
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import chat.base.listener.BaseChannelListener
 import chat.base.listener.BaseClientListener
 import chat.base.listener.NoOpResultCallback
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtm.RtmChannel
@@ -22,6 +29,13 @@
 class RealtimeChannelManager {
 
     var rtcEngine: RtcEngine? = null
+        set(value) {
+            // A discarded engine may never report onLeaveChannel, so its snapshot is dropped here.
+            if (field != null && field !== value) {
+                replaceStage(StageState())
+            }
+            field = value
+        }
 
     var rtmClient: RtmClient? = null
 
@@ -35,10 +49,54 @@
     val eventFlow: Flow<RoomEvent> = events.receiveAsFlow()
 
     /**
+     * What is currently known about the RTC channel.
+     *
+     * channel and localUid are null while no channel is joined. While the link is down, connected is
+     * false and anchors keeps the last known uids. anchors holds the remote uids only.
+     */
+    data class StageState(
+        val channel: String? = null,
+        val localUid: Int? = null,
+        val connected: Boolean = false,
+        val anchors: Set<Int> = emptySet()
+    ) {
+        val joined: Boolean
+            get() = channel != null
+    }
+
+    private val _stageState = MutableStateFlow(StageState())
+
+    /**
+     * Unlike eventFlow, this gives every collector the current value first and then each newer one.
+     */
+    val stageState: StateFlow<StageState> = _stageState.asStateFlow()
+
+    // Both writers are synchronized: SDK callbacks and the rtcEngine setter may run on different
+    // threads.
+    @Synchronized
+    private fun replaceStage(state: StageState) {
+        _stageState.value = state
+    }
+
+    /**
+     * Applies transform only while a channel is joined, so late callbacks cannot revive a left one.
+     */
+    @Synchronized
+    private fun updateJoinedStage(transform: (StageState) -> StageState) {
+        val current = _stageState.value
+        if (current.joined) {
+            _stageState.value = transform(current)
+        }
+    }
+
+    /**
      * RTC 事件处理。
      */
     val rtcHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         override fun onConnectionStateChanged(state: Int, reason: Int) {
+            updateJoinedStage {
+                it.copy(connected = state == Constants.CONNECTION_STATE_CONNECTED)
+            }
             // 8：Token 无效；9：Token 过期
             val reasonMsg = when (reason) {
                 8 -> "生成的 Token 无效"
@@ -69,15 +127,23 @@
         }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            // Starts from a fresh snapshot, so no anchor of an earlier channel is carried over.
+            replaceStage(StageState(channel = channel, localUid = uid, connected = true))
+        }
+
+        override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+            replaceStage(StageState())
         }
 
         // A remote RTC user joining or going offline is reported as an anchor event keyed by its
-        // Int uid.
+        // Int uid. stageState is updated first, so it already reflects the event when that arrives.
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            updateJoinedStage { it.copy(anchors = it.anchors + uid) }
             events.trySend(RoomEvent.AnchorJoin(uid))
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
+            updateJoinedStage { it.copy(anchors = it.anchors - uid) }
             events.trySend(RoomEvent.AnchorLeave(uid))
         }
 
